On the answer detail screen, tapping a picture of the question opens only that picture, so a reader has to close the viewer and tap the next thumbnail to see the rest. A question with more than three pictures is worse off: its thumbnails are never filled in, and nothing from the fourth picture on can be reached. Let the reader swipe through all the question's pictures, starting at the tapped one. With more than three pictures, show the first three as thumbnails. A tap before any picture has arrived should do nothing.

The viewer is opened by showPopPic, which takes the tapped ImageView and a single url and hands both to asImageViewer together with an ImageLoader. The three click listeners choose that url as list[0], list[1] or list[2]. The viewer therefore never learns that the question has other pictures, even though list holds all of them at that moment. Someone comparing two photos of the same exercise has to close and reopen the viewer for each one.

The second half of the need is in the when block of showAnswerDetail. It has branches for sizes 0 to 3 and an empty else. With four or more pictures nothing is loaded into any thumbnail and no visibility changes, so the thumbnails keep whatever state they had before. What the reader sees then depends on the layout's initial visibility or on an earlier load, not on the question. The URLs themselves are all in list, because the forEach over picurl adds every path without a limit.

Both gaps have the same answer: the viewer should receive the whole list and a start index, and the thumbnails should be a window onto the first three entries. XPopup already offers this through another asImageViewer overload, which takes the source view, the current position, the list of URLs, an OnSrcViewUpdateListener and the image loader. The library is already in use here and ImageLoader already implements XPopupImageLoader, so neither a new dependency nor a custom pager is needed.

The alternative that the present code suggests is a branch for sizes above three, with the viewer left as it is. That would fill the thumbnails, but the fourth picture would stay unreachable, since no ImageView exists for it. Adding more ImageViews to the layout only moves the limit. Swiping removes it for viewing, while the screen itself stays compact.

To avoid repeating the pairing of index and view in three places, I put the three ImageViews into one list called thumbnails, in display order. The click listeners, the loading code and the viewer callback all use it, so they cannot disagree about which view belongs to which index. The property is lazy because it reads binding, which is a lateinit property and is not yet set when the activity object is constructed. Its first use is in initView, which already works with binding.

The callback matters because of the closing animation. The viewer is animated from the tapped view, and after a swipe it should shrink into the thumbnail of the picture now on display. The listener receives the new position and passes the matching view to updateSrcView. For a position beyond the last thumbnail there is no matching view, so I cap the index at thumbnails.lastIndex. The fourth and later pictures then close into the third thumbnail. That is a small visual compromise, but it always gives the popup a real view, and I do not have to rely on how updateSrcView treats null.

Take a question with two paths, a.jpg and b.jpg. Today both thumbnails are loaded, the third is GONE, and a tap on the first opens a viewer that holds only the URL for a.jpg. With the new lines the thumbnails come out the same: indices 0 and 1 are below the size 2, so they are loaded and VISIBLE, and index 2 is GONE. The tap now opens a viewer with both URLs at position 0, and a swipe to position 1 makes imageView1 the source view.

Now take five paths. Today the size 5 falls into the empty else, so no picture is loaded and no visibility is set. With the new lines all three indices are below 5, so the first three pictures are loaded and shown. A tap on the third thumbnail opens the viewer at position 2, and swiping reaches positions 3 and 4. For position 4 the callback computes 4.coerceAtMost(2), which is 2, and therefore uses imageView2.

There is one timing case to settle. Until the detail arrives, list is empty, and a tap on a thumbnail that happens to be visible would evaluate list[0] and throw. Once the viewer takes the whole list, that expression is gone and the same tap would open a viewer with nothing in it. I check index < list.size in the listener, so that such a tap does nothing. A later reload is harmless to an open viewer, because showAnswerDetail assigns a fresh list instead of changing the old one.

The single-picture case goes through the same overload with a list of one entry, so there is nothing to swipe to and I see no reason for a separate path. The save button stays turned off. The viewer may show a page indicator by default when it has several pictures, which would suit this use. It probably also prepares neighbouring pages in advance, so several large pictures could be in memory together. With a handful of pictures per question I accept that, but it deserves a look on a low-memory device.

Nothing changes for callers. AnswerFragment starts the activity with an Intent, and PlayerTest builds it through Robolectric; neither depends on showPopPic, which is private. Several comments do become wrong, though. The file header speaks of up to three pictures, the comment on list ties it to exactly three views, and the comment above the loop mentions a branch for two thumbnails, so I bring them all in line.

A test should call showAnswerDetail with zero, one, two, three and five paths and check the visibility of all three thumbnails each time. The five-path case is the one that fails today. It should also click a thumbnail before any detail is delivered and expect no exception. The swipe itself is better checked by hand: open the second of five pictures, swipe to the last one, close the viewer, and see it shrink into the third thumbnail.

@@ -1,10 +1,11 @@
 /*
- * Displays one question-and-answer record: the asker's question with up to three pictures, the
+ * Displays one question-and-answer record: the asker's question with up to three thumbnails, the
  * first teacher reply, and that reply's follow-up thread in a list. onCreate attaches the
  * presenter, wires the views, then passes the intent and requests the detail; showAnswerDetail,
  * the View callback, fills the views and the fields subjectID, id, teacherID and list. The click
  * handlers read those fields later. Tapping the reply opens a bottom input popup carrying the ids,
- * and tapping a thumbnail opens a full-size viewer backed by ImageLoader.
+ * and tapping a thumbnail opens a full-size viewer, backed by ImageLoader, that swipes through all
+ * pictures of the question.
  */
 package com.solronia.yitongjiaoyu.mycourse.ui.editandplay
 
@@ -35,6 +36,7 @@
 import com.solronia.yitongjiaoyu.mycourse.ui.editandplay.custom.CustomEditTextBottomPopup
 import com.solronia.yitongjiaoyu.mycourse.ui.editandplay.present.AnswerDetailPresent
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import java.io.File
 
@@ -51,10 +53,16 @@
     private var teacherID = ""
     private var id = ""
     /**
-     * Full picture URLs in display order; index 0, 1 and 2 match imageView, imageView1 and
-     * imageView2.
+     * Full picture URLs in display order; the first three match the entries of thumbnails, and any
+     * further ones can only be reached in the viewer.
      */
     private var list: List<String> = listOf()
+    /**
+     * The thumbnail views in display order. Lazy because binding is only set in onCreate.
+     */
+    private val thumbnails: List<ImageView> by lazy {
+        listOf(binding.imageView, binding.imageView1, binding.imageView2)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,26 +106,33 @@
                 )
                 .show()
         }
-        // Each thumbnail opens the list entry at its own index; showAnswerDetail hides thumbnails
-        // whose index is past the end of list for sizes zero to three.
-        binding.imageView.setOnClickListener {
-            showPopPic(it as ImageView, list[0])
-        }
-        binding.imageView1.setOnClickListener {
-            showPopPic(it as ImageView, list[1])
-        }
-        binding.imageView2.setOnClickListener {
-            showPopPic(it as ImageView, list[2])
-        }
-    }
-
-    /**
-     * Opens a viewer animated from the tapped view, loading url through ImageLoader, with the save
-     * button turned off.
-     */
-    private fun showPopPic(iv: ImageView, url: String) {
+        // Each thumbnail opens the viewer at its own index. Until the detail has loaded, list is
+        // empty and a tap does nothing.
+        thumbnails.forEachIndexed { index, thumbnail ->
+            thumbnail.setOnClickListener {
+                if (index < list.size) {
+                    showPopPic(thumbnail, index)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens a viewer on all pictures, starting at index and animated from the tapped view, loading
+     * through ImageLoader, with the save button turned off. After a swipe the viewer closes into
+     * the thumbnail of the current picture, or into the last thumbnail if it has none of its own.
+     */
+    private fun showPopPic(iv: ImageView, index: Int) {
         XPopup.Builder(this)
-            .asImageViewer(iv, url, ImageLoader())
+            .asImageViewer(
+                iv,
+                index,
+                list,
+                OnSrcViewUpdateListener { popupView, position ->
+                    popupView.updateSrcView(thumbnails[position.coerceAtMost(thumbnails.lastIndex)])
+                },
+                ImageLoader()
+            )
             .isShowSaveButton(false)
             .show()
     }
@@ -134,42 +149,20 @@
 
         val arr = arrayListOf<String>()
         // A null picurl leaves arr empty. Otherwise each relative path gets URL_BASE_HEAD_B
-        // prefixed; for example, two paths give a list of size 2 and take the branch showing two
-        // thumbnails.
+        // prefixed; for example, two paths give a list of size 2 and show two thumbnails.
         answerBean[0].picurl?.forEach {
             arr.add("${Constants.URL_BASE_HEAD_B}$it")
         }
         list = arr
-        // Each size from one to three loads that many thumbnails and hides the rest. Any size
-        // above three falls into the empty else branch and changes no visibility.
-        when (list.size) {
-            0 -> {
-                binding.imageView.visibility = View.GONE
-                binding.imageView1.visibility = View.GONE
-                binding.imageView2.visibility = View.GONE
+        // Each thumbnail shows the picture at its own index and is hidden if there is none.
+        // Pictures past the last thumbnail are reached by swiping in the viewer.
+        thumbnails.forEachIndexed { index, thumbnail ->
+            if (index < list.size) {
+                Glide.with(this).load(list[index]).into(thumbnail)
+                thumbnail.visibility = View.VISIBLE
+            } else {
+                thumbnail.visibility = View.GONE
             }
-            1 -> {
-                Glide.with(this).load(this.list[0]).into(binding.imageView)
-                binding.imageView.visibility = View.VISIBLE
-                binding.imageView1.visibility = View.GONE
-                binding.imageView2.visibility = View.GONE
-            }
-            2 -> {
-                Glide.with(this).load(this.list[0]).into(binding.imageView)
-                Glide.with(this).load(this.list[1]).into(binding.imageView1)
-                binding.imageView.visibility = View.VISIBLE
-                binding.imageView1.visibility = View.VISIBLE
-                binding.imageView2.visibility = View.GONE
-            }
-            3 -> {
-                Glide.with(this).load(this.list[0]).into(binding.imageView)
-                Glide.with(this).load(this.list[1]).into(binding.imageView1)
-                Glide.with(this).load(this.list[2]).into(binding.imageView2)
-                binding.imageView.visibility = View.VISIBLE
-                binding.imageView1.visibility = View.VISIBLE
-                binding.imageView2.visibility = View.VISIBLE
-            }
-            else -> {}
         }
 
         // Only the first reply is shown, and its id becomes teacherID for follow-up questions.
